When emplacing the current broker itself stores or deletes a Broker document, the store listener starts the whole step again inside the one still running. The preferences are then written by the inner pass, while the broker is still being emplaced, and once more by the outer pass. On a fresh store this probably happens at every first start.

Broker events raised on the same thread by a running step should be absorbed by that step. The preferences should be written once, after the broker has settled, and must still end up with the up-to-date broker. Events arriving at any other time should work as they do today.

The handler registers its listener first and then calls `emplace_current_broker`. That method fetches the preferences, gets a broker from `Broker.emplace_broker`, sets it as current, marks the preferences changed and stores them. The listener calls the very same method whenever a Broker document is stored or deleted. Nothing tells the method that it is already running further up the stack.

The trouble starts when `Broker.emplace_broker` has to create something. I infer from its name, and from the class promising that a broker exists, that it stores a new Broker document when none is there. The store probably notifies listeners on the calling thread; the comment about failures reaching the listener caller points the same way. So the event arrives before `emplace_broker` has returned, and a complete second pass runs inside the first.

Take an empty store at construction. Under the present lines the outer call enters `emplace_broker`, the new document raises an event, and the inner call asks for the broker again, sets it and stores the preferences. Control then returns to the outer call, which sets its own result and stores the preferences a second time. That makes two broker requests and two preference writes, the first of them in the middle of creating the broker. Under the new lines the nested event only leaves a mark. The outer run sees the mark, asks again, gets the broker that now exists, and stores the preferences once. With a broker already present and no event raised, both versions make one request and one write.

Deletion behaves alike. Suppose a batch holds two Broker ids and one id of another entity, and the replacement broker is stored during the pass that follows. The batch already triggers only one call, because `anyMatch` collapses it, but the replacement's own event nests a second pass today. With the new lines that event folds into the pass under way, and again one preference write remains.

I could simply ignore nested events, which would be shorter. But then a Broker document changed after `emplace_broker` had made its choice would go unnoticed, and the preferences could point at a stale broker. Registering the listener after the first emplace would not do either: it cures only the constructor, leaves the deletion case as it is, and opens a gap in which an event is lost. Asking again until a request passes without an event keeps the guarantee at the price of one cheap extra request.

The mark has to belong to a thread. A plain boolean field would make a second thread return early because of somebody else's run, with its own change possibly not taken up. A lock around the step would make threads wait for each other, and if the store holds a lock of its own while notifying, that could deadlock. A `ThreadLocal` holding the run under way avoids both: calls on other threads run independently, as they do now, and only true nesting is folded. It is an instance field, so a second handler would not swallow the first one's events.

Events may also come later in the step, while the preferences are being set or stored. So the part that sets and stores sits in a loop too, and repeats if the mark is set after the store. Could the loops spin forever? Only if every request or every preference write raised a Broker event, and in that case the present code would already recurse without end. The run is cleared in a `finally`, because otherwise one failed store would leave the thread marked and silently turn off every later emplace on it.

Two differences are noticeable from outside. A call to the public method made from within a run on the same thread now returns before the preferences are updated; the outer call completes that work. And a failure of the repeated request surfaces from the outer call rather than inside the store operation that raised the event. It is still wrapped in a `RuntimeException`. The application advisor, which creates the handler from its managed context, needs no change. The comments on construction order and on the batch need adjusting, as the new field must also be ready when the first event arrives.

A test should start with a store without a broker, construct the handler, and pin down one write of the preferences with the stored broker as current. A second case should delete the broker and expect the same. A third should let a preference store fail once, then raise a Broker event on the same thread and check that the step runs again, which guards the clearing.

@@ -3,7 +3,8 @@
  * constructor registers a store listener and emplaces the broker once; after that, any stored or
  * deleted document whose entity name is "Broker" (case ignored) runs the same emplace step again.
  * Each run gets a broker from Broker.emplace_broker, sets it as current in the preferences, marks
- * them changed and stores them.
+ * them changed and stores them. A Broker event that arrives on the same thread while a run is
+ * under way starts no second run; the run under way asks for the broker again instead.
  */
 package net.evvemex.ima;
 
@@ -27,14 +28,33 @@
 	
 	public Current_broker_handler(Managed_context fixture_context) {
 		this.persistent_store = fixture_context.getDefaultPersistentStore();
-		// event_handler is a field initializer, so it is set before this constructor body runs and
-		// is not null when registered.
+		// event_handler and run_under_way have field initializers, so both are set before this
+		// constructor body runs and are not null when the first event arrives.
 		this.persistent_store.register(this.event_handler);
 		this.emplace_current_broker();
 	}
 	
 	private final Persistent_store persistent_store;
 	private final Event_handler event_handler = new Event_handler();
+	
+	// Kept per thread: only events raised by the run itself are folded into it, while other threads
+	// go on with runs of their own.
+	private final ThreadLocal<Emplace_run> run_under_way = new ThreadLocal<>();
+	
+	/** One run of the emplace step, and whether a Broker event arrived while it was under way. */
+	private static class Emplace_run {
+		private boolean broker_touched = false;
+		
+		/** Asks for the broker until no Broker event arrives during the asking. */
+		private Broker settled_broker() throws Managed_exception {
+			Broker current;
+			do {
+				this.broker_touched = false;
+				current = Broker.emplace_broker();
+			} while (this.broker_touched);
+			return current;
+		}
+	}
 	
 	private class Event_handler implements Persistent_store_event_listener {
 		@Override
@@ -50,7 +70,7 @@
 		public void on_documents_deleted(final Collection<Managed_document_id> document_ids, 
 										 final File_line source) {
 			// One Broker id in a batch is enough to trigger a single re-emplace for the whole
-			// batch.
+			// batch; a run under way on this thread takes the batch as one event.
 			if (document_ids.stream().anyMatch(id -> "Broker"
                                         .equalsIgnoreCase(id.entity_name()))) {
 				Current_broker_handler.this.emplace_current_broker();
@@ -59,20 +79,31 @@
 	}
 	
 	public void emplace_current_broker() {
+		final Emplace_run outer_run = this.run_under_way.get();
+		if (outer_run != null) {
+			// Called from within a run on this thread: that run picks the change up.
+			outer_run.broker_touched = true;
+			return;
+		}
+		final Emplace_run run = new Emplace_run();
+		this.run_under_way.set(run);
 		try {
 			final Preferences prefs = Preferences.app_preferences();
-			Broker current = Broker.emplace_broker();
-			prefs.current_broker(current);
-			
-			// The preferences are marked changed before store is called, with a source line naming
-			// this method.
-			prefs.setChanged();
-			File_line source = File_line.file_line("emplace_current_broker");
-			prefs.store(source);
+			do {
+				prefs.current_broker(run.settled_broker());
+				
+				// The preferences are marked changed before store is called, with a source line
+				// naming this method.
+				prefs.setChanged();
+				File_line source = File_line.file_line("emplace_current_broker");
+				prefs.store(source);
+			} while (run.broker_touched);
 		} catch (Managed_exception e_managed) {
 			// Store failures are rethrown unchecked, so they reach the constructor or the listener
 			// caller.
 			throw new RuntimeException(e_managed);
+		} finally {
+			this.run_under_way.remove();
 		}
 	}
 
